The map live data can only be observed through a lifecycle owner, and observers can only be dropped all at once per owner. Code that has no lifecycle, such as a controller or a callback, cannot listen to the keys. A screen that registers several observers with the same owner cannot stop just one of them without losing the rest. Callers should be able to observe every key, current and future, without an owner, and detach that observer again. They should also be able to detach any single observer, however it was added, while leaving the others in place.

Today the class keeps one MutableLiveData per key and records each observer with its owner in mObserverMap. When put creates live data for a new key, it walks that map and calls liveData.observe with the recorded owner for each observer. Every observer therefore has to be bound to a LifecycleOwner. The only way to undo a registration is removeObservers(owner), which clears every observer of that owner from every key and from the record.

That leaves two gaps. A caller without a lifecycle has no way in, because observe takes a non-null owner. LiveData itself offers observeForever for exactly this case, but nothing here exposes it, and put could not carry such an observer over to new keys anyway, since it always calls observe with an owner. The second gap is granularity. A screen that registers two FileHomeObserver instances on the same registry with the same owner can only drop both together. There is no counterpart to LiveData.removeObserver for a single observer.

I want a lifecycle-free registration that behaves like observe in every other way: it attaches to all current keys, is recorded so later puts attach it as well, and ends only when asked. The record already maps observers to owners, so the natural encoding is a null owner. HashMap accepts null values, and the existing containsKey check in observe keeps working because it asks about the key and not the value. I keep the same "first record wins" rule for the new method. If an observer is already recorded, the record is left alone.

Because put now has to choose between observe and observeForever for each recorded entry, I move that choice into a small private helper that takes the live data, the owner and the observer. With a null owner it calls observeForever, otherwise it calls observe. put's loop calls the helper instead of calling liveData.observe directly. I leave observe's own loop alone. It always has a real owner, so routing it through the helper would only add indirection.

The alternative the code suggests is to skip a new method, have callers pass some permanently resumed owner to observe, and let removeObservers clean up. That works, but it pushes a fake lifecycle onto every caller. It also still gives no way to drop one observer. A null owner inside the record is cheaper and keeps the public shape obvious.

For single removal I add a removeObserver(observer). It calls liveData.removeObserver on every current key's live data and then drops the observer from mObserverMap, so later puts no longer attach it. LiveData.removeObserver handles both lifecycle-bound and always-active wrappers, so the method works whichever way the observer was added. removeObservers(owner) is untouched. Since owner is non-null there and the match is by identity, observers recorded with a null owner never match. LiveData.removeObservers(owner) also only removes wrappers bound to that owner. A forever observer therefore survives a screen's cleanup, and I say so in that method's comment.

Timing of the first delivery changes for forever observers, and the comment in put has to say so. The value is set before observers attach. A lifecycle-bound observer still receives the initial pair once its owner is active. An always-active observer receives it right away, inside the observeForever call, which means during put itself. For example, with one forever observer recorded and put(1, 5) on a new key, the new live data is set to the pair (1, 5). Attaching then dispatches that pair synchronously, before put returns and before the live data is stored in mLiveDataMap. A later put(1, 6) goes through the else branch and setValue delivers (1, 6) immediately as well. Under the present lines the same caller cannot register at all.

Mixing the two styles for one observer needs a clear answer. LiveData throws IllegalArgumentException when the same observer is added with a different lifecycle, and it treats an always-active registration and a bound one as different. So observeForever(obs) after observe(owner, obs) throws on the first existing key, and observe after observeForever throws the same way. That matches what observe already does today when one observer is given two owners. I don't try to paper over it.

There is one corner. If an observer is recorded with an owner while no keys exist yet, a later observeForever for it throws nothing, and the record keeps the owner. Later puts then bind it to that owner. That is the documented first-owner rule applied consistently.

remove stays as it is. It takes the live data out of the map and re-sets the last pair, so any attached observer, forever ones included, is notified one more time. After that the detached live data is no longer reachable from the map. removeObserver cannot reach it, but nothing else will ever set it again, so no further deliveries can occur. The class header comment has to list the new operations, and the comment on mObserverMap has to mention the null owner. Both stay accurate beyond that.

The new methods go through setValue-driven dispatch and LiveData's observer bookkeeping, which are main-thread only, so both carry @MainThread like observe and removeObservers. They are plain public methods, not overrides, because ILiveData probably declares only observe and removeObservers. I use the already imported Observer, LifecycleOwner, MutableLiveData and Collection, so no import changes. Existing callers that put values or observe with a fragment as owner compile and behave exactly as before, since their code paths only ever see non-null owners.

A test should check several things. A forever observer registered before any key receives (1, 5) during put(1, 5), and later receives (1, 6). A forever observer registered after put(1, 5) receives (1, 5) at once. removeObservers(owner) leaves a forever observer receiving updates. removeObserver on one of two observers sharing an owner stops only that one, both on existing keys and on keys put afterwards. Finally, observeForever after observe on an existing key throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Keeps one MutableLiveData per map key, each carrying a KeyValuePair, and records every observer
  * with its owner so that keys added later are observed too. put updates a key's live data, or
  * creates it and attaches the recorded observers; observe attaches to all existing keys and
- * records the observer; removeObservers undoes both for one owner. Because
- * MutableLiveData.setValue must run on the main thread, put and remove share that rule with the
- * annotated methods.
+ * records the observer; observeForever does the same without an owner, so the observer stays
+ * active until it is removed; removeObservers undoes observe for one owner, and removeObserver
+ * undoes either for one observer. Because MutableLiveData.setValue must run on the main thread,
+ * put and remove share that rule with the annotated methods.
  */
 package com.melsabex.android.app.aifm.entities.livedata;
 
@@ -27,7 +28,8 @@
 
     private final Map<K, MutableLiveData<KeyValuePair>> mLiveDataMap = new HashMap<>();
     /**
-     * One owner per observer; the first owner recorded for an observer is kept.
+     * One owner per observer; the first owner recorded for an observer is kept. Observers added
+     * through observeForever are recorded with a null owner.
      */
     private final Map<Observer, LifecycleOwner> mObserverMap = new HashMap<>();
 
@@ -48,12 +50,12 @@
         if(null == liveData) {
             liveData = new MutableLiveData();
             // The value is set before observers attach, so each receives the initial pair once its
-            // owner is active.
+            // owner is active; an observer recorded without an owner receives it while put runs.
             liveData.setValue(new KeyValuePair(key, value));
 
             Set<Entry<Observer, LifecycleOwner>> entrySet = mObserverMap.entrySet();
             for(Entry<Observer, LifecycleOwner> entry : entrySet) {
-                liveData.observe(entry.getValue(), entry.getKey());
+                attach(liveData, entry.getValue(), entry.getKey());
             }
         } else {
             liveData.setValue(new KeyValuePair(key, value));
@@ -106,10 +108,55 @@
             Entry<Observer, LifecycleOwner> entry = iterator.next();
             LifecycleOwner owner1 = entry.getValue();
             // Owners are matched by identity, so only observers recorded with this exact owner are
-            // forgotten and left out of later puts.
+            // forgotten and left out of later puts. Observers added through observeForever carry a
+            // null owner and are never matched here.
             if(owner == owner1) {
                 iterator.remove();
             }
         }
     }
+
+    //----------------------------------
+    // observers without an owner
+    //----------------------------------
+
+    /**
+     * Observes every key, present and added later, without a lifecycle: the observer is always
+     * active and receives each pair at once, until removeObserver is called for it.
+     */
+    @MainThread
+    public void observeForever(@NonNull Observer<KeyValuePair> observer) {
+
+        if(!mObserverMap.containsKey(observer)) {
+            mObserverMap.put(observer, null);
+        }
+
+        Collection<MutableLiveData<KeyValuePair>> liveDataSet = mLiveDataMap.values();
+        for(MutableLiveData<KeyValuePair> liveData : liveDataSet) {
+            liveData.observeForever(observer);
+        }
+    }
+
+    /**
+     * Detaches one observer from every key and forgets it, whichever way it was added, so later
+     * puts leave it out. Other observers of the same owner stay attached.
+     */
+    @MainThread
+    public void removeObserver(@NonNull Observer<KeyValuePair> observer) {
+
+        Collection<MutableLiveData<KeyValuePair>> liveDataSet = mLiveDataMap.values();
+        for(MutableLiveData<KeyValuePair> liveData : liveDataSet) {
+            liveData.removeObserver(observer);
+        }
+
+        mObserverMap.remove(observer);
+    }
+
+    private void attach(MutableLiveData<KeyValuePair> liveData, LifecycleOwner owner, Observer observer) {
+        if(null == owner) {
+            liveData.observeForever(observer);
+        } else {
+            liveData.observe(owner, observer);
+        }
+    }
 }
